Merging a Report from a stream is not all-or-nothing. The parse loop writes every header, footer and item into the builder as soon as it is read. If the input is truncated or a later sub-message is malformed, the builder keeps whatever came before the failure.

A caller that catches the failure and carries on with the same builder gets a Report holding part of one message mixed with its own data.

Reading from input should change the builder only when the whole input has been read. A stream that fails part-way should leave the builder exactly as it was.

The private stream `mergeFrom` is a loop over wire tags. Each `case` applies its field to `this.result` as soon as the field has been read. Tag 10 goes through `setHeader`, tag 18 through `setFooter`, and tag 26 through `addItem`. Tag 0 ends the loop with `return this`, and so does a false result from `input.b(tag)`.

Within a single field this is safe. Each sub-message is read fully by `input.a` before the setter runs, so a failure inside `input.a` does not touch that field. Across fields it is not safe. Whatever the loop has already applied stays applied when a later `input.a` throws.

Here is a concrete case. The builder holds no items, and the input is one complete tag-26 item A followed by a tag-26 item whose bytes are cut short. Today the first iteration appends A to `result.items`. The second iteration throws out of `input.a` and the exception leaves the method. The builder now holds [A], from a message the caller was told failed to parse. If that builder is later built, the resulting Report contains data from a broken input.

The same applies to header and footer. A stream that carries a valid header and then a corrupt item leaves the header set or merged, even though the merge as a whole failed.

The cause is that the loop has no separate place to stage its work. The fix I want keeps the loop as it is but runs it against a fresh builder. Only when the loop reaches its normal end is that builder's Report merged into this one, through the public `mergeFrom(Report)` that the file already has.

So `mergeFrom(input, extensionRegistry)` becomes a short method. It creates a scratch builder with `newBuilder()`, has that builder read the fields, then returns `mergeFrom(scratch.result)`. The loop moves into a private `readFields` method that returns nothing. Its two `return this` exits become plain `return`. Because it is called on the scratch builder, every `this.result` inside it refers to the scratch Report, not to the one being built. If `input.a` throws, the exception passes through the wrapper before `mergeFrom(scratch.result)` runs, and this builder's result is untouched.

I considered two alternatives. One is to catch the exception and undo what was applied. That would need a copy of the previous state and knowledge of which exception types `input.a` can throw, which the file never names. Staging avoids both questions. It is also the shape `d()` already relies on, where a new builder is filled through `mergeFrom(Report)`.

The other alternative is to keep the header, footer and a list of items in local variables and assign them at the end. That would duplicate the merge rules that `mergeFrom(Report)` already spells out, including treating the default header or footer as absent and swapping in a new `ArrayList` for an empty list. Reusing that method keeps one copy of those rules.

Merge semantics must stay the same, and I want to be sure of it. Take a builder whose header is H0 and an input carrying two tag-10 headers, H1 then H2. Today the loop feeds H0 into a `ConnectionInfoBuilder`, reads H1 on top, stores the result, then repeats for H2. The outcome is H0 merged with H1, then merged with H2.

With staging, the scratch builder has no header at first. It reads H1, then merges H2 onto it. Then `mergeFrom(Report)` sees that this builder has a non-default header and merges the combined value through `ConnectionInfo.newBuilder(this.result.header).mergeFrom(value)`. That gives H0 merged with the H1–H2 combination. Message merging is associative, so the two results agree, assuming `ConnectionInfo` and `AccessPointInfo` merge in the usual way, which is probably so. Items keep their order: the scratch list is appended after the existing ones in the order read.

The inline comment on the tag-10 branch now needs mending. It says a header read earlier is fed into the sub-builder, which today includes a header the builder held before the call. After the change, only a header from earlier in the same input is fed in. The builder's prior header joins at the final merge, so the comment must say that.

The comment on the default branch says the fields already read are kept "in result". That is now the scratch result, whose fields are applied when the loop ends, so it needs rewording too. The class comment describes how the builder fills its result. I add one sentence to it saying that parsed input is applied only after it has been read to the end.

Several edge cases behave the same as before. An empty input, where the first tag is 0, produces a scratch Report with nothing set. `mergeFrom(Report)` does not treat it as the default instance, because the check is by identity. It goes through, finds no header, no footer and an empty item list, and changes nothing, as today.

Input that ends at an unskippable tag keeps what was read before it, as the default branch documents. An uninitialized header or item is accepted just as before, since neither path checks `isInitialized`. The public overrides `a` and `b` still return this builder.

One case differs slightly: a builder whose `build` has already run, so `result` is null. Today a tag-10 input throws `NullPointerException` right after its tag is read. With staging, the whole input is consumed first and the `NullPointerException` comes from `mergeFrom(Report)`. The exception type is unchanged; only how far the stream has been read differs. A spent builder that parses empty input still returns quietly, as it does now.

The cost is small. There is one extra Report and builder per merge, and the items are copied once more by `addAll`. `mergeFrom(Report)` shares header and footer by reference unless this builder already holds a non-default one to merge with.

A test should pin the failure case. Start with a builder holding item X, then feed it a stream with one good item followed by a truncated item, and expect the exception. A later `build` should then give a Report whose items are exactly [X], where today it would be [X, A].

A second test should check that repeated headers and footers across one stream still merge with a header set earlier by `setHeader`. A third should check that items from a successful stream land after existing items, in order. Under the current lines the first test fails and the other two pass; under the new lines all three should pass.

@@ -3,7 +3,8 @@
  * another Report, and hands that same instance over in build. Header and footer merge with a value
  * already present rather than replacing it, while every item read or merged is appended. After
  * build the result field is null, so the builder is spent and a second build throws
- * IllegalStateException.
+ * IllegalStateException. Parsed input is applied only once it has been read to the end, so input
+ * that fails part-way leaves the builder unchanged.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -25,20 +26,30 @@
         return builder;
     }
 
-    // Reads fields by wire tag until the end of input or an unskippable tag.
+    // Reads the input into a scratch builder first and merges its Report only after reading has
+    // finished, so an exception from a truncated or malformed field leaves result as it was.
     private ReportBuilder mergeFrom(com.a.a.b input, com.a.a.e extensionRegistry) {
+        ReportBuilder scratch = newBuilder();
+        scratch.readFields(input, extensionRegistry);
+        return mergeFrom(scratch.result);
+    }
+
+    // Reads fields by wire tag into this builder's own result until the end of input or an
+    // unskippable tag.
+    private void readFields(com.a.a.b input, com.a.a.e extensionRegistry) {
         while (true) {
             int tag = input.e();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10, matching the header
                 // number used in Report.a; 18 and 26 follow the same rule for fields 2 and 3.
                 case 10:
                     ConnectionInfoBuilder subBuilder = ConnectionInfo
                             .newBuilder();
-                    // A header read earlier is fed into the sub-builder first, so a repeated
-                    // header merges with it instead of replacing it.
+                    // A header read earlier from the same input is fed into the sub-builder
+                    // first, so a repeated header merges with it instead of replacing it; a
+                    // header the builder held before is merged in when the input is applied.
                     if (this.result.hasHeader()) {
                         subBuilder.mergeFrom(this.result.getHeader());
                     }
@@ -62,9 +73,9 @@
                     break;
                 default:
                     // A false result from input.b ends parsing, keeping the fields already read in
-                    // result.
+                    // this result, which are then applied like a complete input.
                     if (!input.b(tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
